The room card binding picks its reward badge, PK weekly label and rank badge through three long switch statements. Every case repeats the same visibility and image calls, so adding or changing a code means copying a case block. Because the switches run on the raw strings, a row whose code is missing from the response crashes the bind. I want each badge kind described once as a plain mapping from code to look. Known codes should look exactly as they do now, and a missing code should behave like an unknown one.

Today convert decides three badges by switching on strings from the bean. The value of getRoom_hot_reward_number chooses between icon_party_reward_1, 2 and 3 on ivTopPartyRoom, and anything else hides that view. The value of getPk_title chooses a text, a text color and a background for tvPkWeekRank, and anything else clears the text and hides the view. The value of getRoom_show_tag chooses one of seven drawables for ivRankTop, and anything else makes the view invisible but keeps its space. In every known case the code calls the same setters with different resources, so most of those lines carry no information beyond the code-to-resource pairing.

That repetition is the awkward part. The pairing between code and resource is the only thing that differs between cases, yet it is buried in statement blocks. Checking which drawable "third_sort" gets means finding the right case among seven nearly identical ones, and a new code means copying three or four lines. An edit slip, such as a case that sets the image but forgets to un-hide the view, would go unnoticed among the duplicates.

The second weakness comes from the same structure. A Java switch on a String calls hashCode on the value, so a null code throws NullPointerException before any case is tried. None of the three switches sits inside the try block that protects the tag image, so a single room with no pk_title or room_show_tag aborts the whole bind. The class header and two inline comments admit this and ask callers to guarantee non-null fields. The adapter, though, is fed straight from the model list that the attention fragment builds, and nothing there promises that every row carries every code.

My plan is to turn each switch into a static table keyed by code. The reward badge and the rank badge only need a drawable id, so a Map<String, Integer> is enough for each. The PK label needs three values per code: the label text, a color resource and a background drawable. I give it a tiny private static nested class holding those three final fields, plus a map from pk_title to an instance of it. A static initializer fills all three maps once per class load. The adapter keeps no extra per-instance state, and HashMap and Map are already imported, so I need no new import.

I keep the rank and PK tables separate even though both contain "first_place", "second_place" and "third_place". They are read from different fields, pk_title and room_show_tag, and they map to different things: a text label in one case and a pk badge drawable in the other. Merging them would tie two independent server vocabularies together. The reward table stays separate for the same reason, because its keys are "1", "2" and "3" and come from room_hot_reward_number.

Within convert, each badge becomes a lookup followed by one if/else. For reward and rank, a non-null Integer means the view is shown and its image is set, and null means the old default branch runs. For PK, a non-null label object means the view is un-hidden and the text, the color (still resolved through ContextCompat.getColor with getContext()), and the background resource are applied, and null means the text is cleared and the view is hidden. I keep the call order of the old cases. The visibility call still comes before the image call for reward and rank. For the PK label it is still setGone, setText, setTextColor, setBackgroundResource, and the default branch still clears the text before hiding. Recycled holders therefore go through the same sequence of state changes as before.

The null case now falls out of the lookup naturally. HashMap.get with a null key returns null when no null key was stored, and I never store one. A missing code therefore goes down the same path as an unknown code, with no separate guard. This is the one change a caller can notice. A row that used to throw now binds, with the reward badge gone, the PK label empty and gone, and the rank badge invisible. I state this in the header comment, and I drop the two inline remarks about the non-null rule because they become false.

I also considered keeping the switches and adding a null check in front of each. That would fix the crash but leave every duplicated case block in place, which is the larger maintenance problem. Another option is a helper method per badge that takes the code and returns a resource id, still built from a switch. That moves the switch without removing the per-case boilerplate, and the PK label would need three such helpers. Tables keep each mapping in one place, with one line per code.

Take an example row with room_hot_reward_number "2", pk_title "second_place" and room_show_tag "first_sort". Today the reward switch reaches case "2", un-hides ivTopPartyRoom and sets icon_party_reward_2. The PK switch reaches "second_place", un-hides tvPkWeekRank, writes "PK亚军厅", applies home_party_pk_week_2 as the color and shape_bg_party_pk_week_2 as the background. The rank switch sets ivRankTop visible with icon_party_home_hot_1. With the tables, REWARD_BADGES.get("2") yields icon_party_reward_2, PK_WEEK_LABELS.get("second_place") yields the label holding those same three values, and RANK_BADGES.get("first_sort") yields icon_party_home_hot_1. The same setters then run with the same arguments.

Now a row with room_hot_reward_number "4", pk_title null and room_show_tag "". Today "4" hides the reward badge, and then switch(null) on pk_title throws NullPointerException, so convert never reaches the lock, name, tag, GIF, hot value, seat strip or rank badge for that row. With the tables, "4" finds nothing and hides the reward badge. The null pk_title finds nothing, so the label text is set to "" and the label is hidden. The rest of the row binds as usual, and the empty show tag finds nothing, so ivRankTop is set invisible.

Some edge cases remain. Only the three code fields change behavior. Other fields, such as the seat list whose size is read directly, keep whatever handling they have now, and I do not claim any wider null safety. The static initializer reads R.drawable and R.color ids, which are plain int constants and safe to use at class load. The tables are private and never handed out, so nothing outside the adapter can change them. The Chinese label strings move verbatim into the table entries.

The nested label class goes at the bottom of the file after convert, so the top of the class reads as constants, tables, constructor, map setter and binding. The tables sit right after the existing ROOM_PARTY and ROOM_LIVE constants, which I leave untouched because nothing here asks me to change them.

A test should pin the full mapping. Each of the three reward codes, three PK codes and seven rank codes should produce its resource. The PK row should also check text and color. An unknown code and a null code for each field should produce the hidden, gone and invisible states described above, with the PK text cleared. A second bind of the same holder, first with a known code and then with null, should show the earlier badge being hidden again, which guards the recycled-view path.

@@ -2,8 +2,8 @@
  * Binds each recommended room entry into the same room card layout that the mixed room list uses
  * for its type-1 rows. The reward badge, PK label and rank badge are chosen from fixed string
  * codes, and the overlays from "Y" flags. The category tag image is looked up by category id in
- * mTabBgMap, which callers fill through setmTabBgMap, with a bundled drawable as the fallback. Its
- * switches run on the raw field values, so those fields must be non-null when convert is called.
+ * mTabBgMap, which callers fill through setmTabBgMap, with a bundled drawable as the fallback. The
+ * badge codes are looked up in fixed tables, so a missing code is treated like an unknown one.
  */
 package com.bellenor.pangdaxingqiu.ui.home.adapter;
 
@@ -35,6 +35,31 @@
     private static final String ROOM_PARTY = "party";
     private static final String ROOM_LIVE = "live";
 
+    /** Reward badge drawables keyed by room_hot_reward_number. Other codes hide the badge. */
+    private static final Map<String, Integer> REWARD_BADGES = new HashMap<>();
+    /** PK weekly labels keyed by pk_title. Other codes clear and remove the label. */
+    private static final Map<String, PkWeekLabel> PK_WEEK_LABELS = new HashMap<>();
+    /** Rank badge drawables keyed by room_show_tag. Other codes keep the badge's space. */
+    private static final Map<String, Integer> RANK_BADGES = new HashMap<>();
+
+    static {
+        REWARD_BADGES.put("1", R.drawable.icon_party_reward_1);
+        REWARD_BADGES.put("2", R.drawable.icon_party_reward_2);
+        REWARD_BADGES.put("3", R.drawable.icon_party_reward_3);
+
+        PK_WEEK_LABELS.put("first_place", new PkWeekLabel("PK冠军厅", R.color.comm_text_color_main, R.drawable.shape_bg_party_pk_week_1));
+        PK_WEEK_LABELS.put("second_place", new PkWeekLabel("PK亚军厅", R.color.home_party_pk_week_2, R.drawable.shape_bg_party_pk_week_2));
+        PK_WEEK_LABELS.put("third_place", new PkWeekLabel("PK季军厅", R.color.tab_color_blue, R.drawable.shape_bg_party_pk_week_3));
+
+        RANK_BADGES.put("new_room", R.drawable.icon_party_home_new);
+        RANK_BADGES.put("first_sort", R.drawable.icon_party_home_hot_1);
+        RANK_BADGES.put("second_sort", R.drawable.icon_party_home_hot_2);
+        RANK_BADGES.put("third_sort", R.drawable.icon_party_home_hot_3);
+        RANK_BADGES.put("first_place", R.drawable.icon_party_home_pk_1);
+        RANK_BADGES.put("second_place", R.drawable.icon_party_home_pk_2);
+        RANK_BADGES.put("third_place", R.drawable.icon_party_home_pk_3);
+    }
+
     public HnHomeGuessYouLikeAdapter(List<HnHomeFollowModel.DBean.GuessYouLikeBean> data) {
         super(R.layout.adapter_home_cate_room, data);
     }
@@ -58,50 +83,26 @@
         FrescoImageView mIvImg = holder.getView(R.id.mIvImg);
         FrescoExtKt.setControllerDefUrl(mIvImg, item.getRoom_cover(), 120);
         //礼物飙升榜
-        switch (item.getRoom_hot_reward_number()) {
-            case "1":
-                holder.setGone(R.id.ivTopPartyRoom, false);
-                holder.setImageResource(R.id.ivTopPartyRoom, R.drawable.icon_party_reward_1);
-                break;
-            case "2":
-                holder.setGone(R.id.ivTopPartyRoom, false);
-                holder.setImageResource(R.id.ivTopPartyRoom, R.drawable.icon_party_reward_2);
-                break;
-            case "3":
-                holder.setGone(R.id.ivTopPartyRoom, false);
-                holder.setImageResource(R.id.ivTopPartyRoom, R.drawable.icon_party_reward_3);
-                break;
-            default:
-                holder.setGone(R.id.ivTopPartyRoom, true);
-                break;
+        Integer rewardBadge = REWARD_BADGES.get(item.getRoom_hot_reward_number());
+        if (rewardBadge != null) {
+            holder.setGone(R.id.ivTopPartyRoom, false);
+            holder.setImageResource(R.id.ivTopPartyRoom, rewardBadge);
+        } else {
+            holder.setGone(R.id.ivTopPartyRoom, true);
         }
         //PK周榜榜
         TextView tvPkWeekRank = holder.getView(R.id.tvPkWeekRank);
-        // PK weekly rank codes set the label's text, color and background together. Any other code
-        // clears the text and removes the label. The same non-null rule applies.
-        switch (item.getPk_title()) {
-            case "first_place":
-                holder.setGone(R.id.tvPkWeekRank, false);
-                tvPkWeekRank.setText("PK冠军厅");
-                tvPkWeekRank.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_main));
-                holder.setBackgroundResource(R.id.tvPkWeekRank, R.drawable.shape_bg_party_pk_week_1);
-                break;
-            case "second_place":
-                holder.setGone(R.id.tvPkWeekRank, false);
-                tvPkWeekRank.setText("PK亚军厅");
-                tvPkWeekRank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_party_pk_week_2));
-                holder.setBackgroundResource(R.id.tvPkWeekRank, R.drawable.shape_bg_party_pk_week_2);
-                break;
-            case "third_place":
-                holder.setGone(R.id.tvPkWeekRank, false);
-                tvPkWeekRank.setText("PK季军厅");
-                tvPkWeekRank.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_color_blue));
-                holder.setBackgroundResource(R.id.tvPkWeekRank, R.drawable.shape_bg_party_pk_week_3);
-                break;
-            default:
-                tvPkWeekRank.setText("");
-                holder.setGone(R.id.tvPkWeekRank, true);
-                break;
+        // PK weekly rank codes pick a label from PK_WEEK_LABELS, which sets the label's text, color
+        // and background together. Any other code, or none, clears the text and removes the label.
+        PkWeekLabel pkWeekLabel = PK_WEEK_LABELS.get(item.getPk_title());
+        if (pkWeekLabel != null) {
+            holder.setGone(R.id.tvPkWeekRank, false);
+            tvPkWeekRank.setText(pkWeekLabel.text);
+            tvPkWeekRank.setTextColor(ContextCompat.getColor(getContext(), pkWeekLabel.colorRes));
+            holder.setBackgroundResource(R.id.tvPkWeekRank, pkWeekLabel.backgroundRes);
+        } else {
+            tvPkWeekRank.setText("");
+            holder.setGone(R.id.tvPkWeekRank, true);
         }
         holder.setGone(R.id.mRlSuo, !"Y".equals(item.getRoom_auth_flg()));// 锁
         TextView mTvName = holder.getView(R.id.mTvName);
@@ -168,40 +169,29 @@
             FrescoImageView FrescoImageView = holder.getView(R.id.mIvImageGif);
             FrescoExtKt.setControllerNull(FrescoImageView);
         }
-        // Rank codes pick the badge drawable. Unknown codes make it invisible but keep its space.
-        // The value must be non-null for the switch.
-        switch (item.getRoom_show_tag()) {
-            case "new_room":
-                holder.setVisible(R.id.ivRankTop, true);
-                holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_new);
-                break;
-            case "first_sort":
-                holder.setVisible(R.id.ivRankTop, true);
-                holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_1);
-                break;
-            case "second_sort":
-                holder.setVisible(R.id.ivRankTop, true);
-                holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_2);
-                break;
-            case "third_sort":
-                holder.setVisible(R.id.ivRankTop, true);
-                holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_hot_3);
-                break;
-            case "first_place":
-                holder.setVisible(R.id.ivRankTop, true);
-                holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_1);
-                break;
-            case "second_place":
-                holder.setVisible(R.id.ivRankTop, true);
-                holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_2);
-                break;
-            case "third_place":
-                holder.setVisible(R.id.ivRankTop, true);
-                holder.setImageResource(R.id.ivRankTop, R.drawable.icon_party_home_pk_3);
-                break;
-            default:
-                holder.setVisible(R.id.ivRankTop, false);
-                break;
+        // Rank codes pick the badge drawable from RANK_BADGES. Unknown or missing codes make it
+        // invisible but keep its space.
+        Integer rankBadge = RANK_BADGES.get(item.getRoom_show_tag());
+        if (rankBadge != null) {
+            holder.setVisible(R.id.ivRankTop, true);
+            holder.setImageResource(R.id.ivRankTop, rankBadge);
+        } else {
+            holder.setVisible(R.id.ivRankTop, false);
+        }
+    }
+
+    /**
+     * Text, text color and background of one PK weekly rank label.
+     */
+    private static final class PkWeekLabel {
+        private final String text;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        PkWeekLabel(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
